A paged home card load can take many requests, and when one page fails, all earlier progress is wasted. Observers receive the error with the panels gathered so far, but the only way to get the rest is to start the whole load again from the first page. On a large home with a weak connection, that repeats a lot of traffic.

Let a screen continue the latest paged load from the page that failed, keeping the panels already gathered. The caller should be told when there is nothing to continue. Existing loads must behave as they do today.

The paged load lives in loadCardData, which requests one page, gathers its panels into originData and calls itself with page + 1 while the set is incomplete and page is at most 9. When a page comes back without success, the code skips the success branch, copies the status of apiResult, attaches originData and posts it. The observer therefore has an error and a partial list, but the view model forgets which page failed.

The cause is that all knowledge about the load is held in the parameters of the recursive call. Once the callback for the failed page returns, types, filter, pageSize, page and the rest are gone. The only public entry to this path is queryCardListByPaging, which always starts at page 0 with a fresh list. HomePageFragment and HomeOverviewSettingFragment both load their cards this way, so a retry from either of them pays for every page again.

I want one object per load that carries the eight request settings and also remembers where the load stopped. I call it PagedLoad, and loadCardData takes it in place of the long parameter list. That is more than cosmetic: the settings have to survive the failure, and passing them as one value means a resumed load cannot mix up or omit one of them. The function is private, so its signature is free to change.

The stop position belongs inside PagedLoad, not in a field of the view model. Nothing in this path cancels an earlier load when a new one starts, so two loads can overlap, for example when the position changes. With a single shared field, a late failure from the older load could replace the state of the newer one, and a resume would then fetch cards for the wrong position. If each load records its own failure and the view model only keeps a reference to the latest load, that mistake is impossible without any extra comparison.

What gets remembered is the page number together with a copy of the panels as they were before that page was requested. I take this copy at the start of each page instead of reading originData when the failure arrives. The reason is the second callback of subscribe: RxJava also routes an exception thrown inside the first callback to it, and by then the panels of the current page may already be in originData. Resuming that page from the later state would add its panels twice. The cost is at most eleven short list copies per load, which is negligible next to the requests.

Take a load with pageSize 200 where pages 0 and 1 each bring 200 panels and page 2 fails. Today the observer gets the error with 400 panels, and another attempt has to request pages 0, 1 and 2 again. With the new code, the load remembers page 2 and those 400 panels. Resuming posts a loading state with the 400 panels and requests page 2 only. If that page brings 50 panels and completes the set, 450 panels are saved locally and posted with success.

A failure on page 0 is the simplest case. The remembered list is empty and the page is 0, so resuming amounts to running the same server load again with the same settings. The method still returns true, because a request really is started. If the latest load has not failed, is still running, or was never started, the method returns false and posts nothing, so a screen can fall back to an ordinary load.

The list needs care when it is reused. On failure, originData itself is handed to observers through result.data. If the resumed load kept appending to that same instance, the contents of a list already given to the UI would change underneath it, possibly from another thread. The resumed load therefore works on a fresh mutable copy, and the loading state carries the remembered copy, which this class never modifies afterwards.

Order matters as well. The stop position is stored in the new else branch, before the error is posted, so an observer that reacts to the error by resuming at once finds it in place. Resuming clears the position before the request starts, so a second tap during the request returns false and does not launch a parallel load. If the page fails again, the position is simply recorded again. I mark the property volatile because the callbacks may run on a different thread from the caller.

The second callback of subscribe only prints the exception today and posts nothing. I keep that, since giving observers a new error event there would alter what existing screens receive. I do record the stop position in that callback, so a load that ends with an exception can be resumed too. A screen gets no signal for that case, so it would have to offer the resume on its own, for instance from a refresh gesture.

The page limit needs no special handling. Because the resumed call continues with the original page number, the check that page is at most 9 still counts from the start of the load, and resuming cannot stretch a load beyond page 10. Stopping at that limit is not a failure, so nothing is recorded there. The arguments of queryCardListByPaging also stay as they are, and its callers need no change.

A test should make page 2 fail once, check the posted error with the panels of the first two pages, then resume and check that page 2 is the next page requested and that no panel appears twice. It should also check that the list posted with the error keeps its size after the resume. Two further cases are worth pinning down: resuming without a failure returns false, and a failure in an older load does not become resumable once a newer load has started.

@@ -3,7 +3,8 @@
  * per-key in-memory cache, a single repository query, or a paged server load that can first show
  * locally stored cards. Every path passes each received panel to
  * HomeQLinkConfigManager.setCardStyle before posting. The paged path calls itself page by page and
- * appends into one shared list, which is saved locally and posted once loading stops. All
+ * appends into one shared list, which is saved locally and posted once loading stops. A paged load
+ * that stopped on a failed page can be resumed there with the panels already gathered. All
  * subscriptions are bound to this view model through AutoDispose, and errors are only printed.
  */
 package com.drabevan.module.homeconfiguration.viewmodel
@@ -43,22 +44,47 @@
     }
 
     /**
+     * The settings of one paged load, shared by all of its pages. Each load records its own
+     * failure, so an older load that fails late cannot disturb a newer one.
+     */
+    private class PagedLoad(
+        val types: String,
+        val positionId: String,
+        val subType: String?,
+        val filter: Int,
+        val collection: String,
+        val online: Boolean,
+        val themeType: String,
+        val pageSize: Int
+    ) {
+        /**
+         * The page that failed and the panels gathered before it, or null when no page has failed
+         * since the load was started or resumed.
+         */
+        @Volatile
+        var stoppedAt: Pair<Int, List<PanelBoardEntity>>? = null
+    }
+
+    /**
+     * The load started by the last queryCardListByPaging call; only this one can be resumed.
+     */
+    private var latestLoad: PagedLoad? = null
+
+    /**
      * The same originData instance is passed to every recursive call, so panels from pages 0, 1, 2
      * and so on accumulate in one list.
      */
-    private fun loadCardData(types: String, positionId: String,
-                             subType: String? = null, filter: Int = applyTo(),
-                             collection: String = "",
-                             online: Boolean = false,
-                             themeType: String = "",
-                             pageSize: Int = 200,
+    private fun loadCardData(load: PagedLoad,
                              page: Int = 0,
                              originData: MutableList<PanelBoardEntity> = mutableListOf()
     ) {
+        // Copied before the request, so resuming this page never repeats panels that it had
+        // already added to originData.
+        val pageStart = page to originData.toList()
         // Emissions still marked as loading are dropped, so subscribe sees only the final result
         // of each page request.
-        repository.queryAllCardData(types.lowercase(), collection, subType, positionId
-            , filter, online, themeType, page, pageSize).filter { !it.isLoading }
+        repository.queryAllCardData(load.types.lowercase(), load.collection, load.subType, load.positionId
+            , load.filter, load.online, load.themeType, page, load.pageSize).filter { !it.isLoading }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ apiResult ->
                 when {
@@ -75,14 +101,18 @@
                                 .not()) {
                             // Keep requesting further pages (at most up to page 10) until the server reports completion
                             if (page <= 9 && apiResult.isSuccess) {
-                                loadCardData(types, positionId, subType, filter, collection, online, themeType, pageSize, page + 1, originData)
+                                loadCardData(load, page + 1, originData)
                                 return@subscribe
                             }
                         }
                         // Reached when the set is complete, a page is empty, or page 10 has
                         // returned (pages 0 to 10, eleven requests at most); the accumulated list
                         // is saved even if still incomplete.
-                        repository.saveRemoteResultLocal(originData, types, positionId)
+                        repository.saveRemoteResultLocal(originData, load.types, load.positionId)
+                    }
+                    else -> {
+                        // Recorded before the error is posted, so an observer may resume at once.
+                        load.stoppedAt = pageStart
                     }
                 }
                 // On a failed page the error status is posted together with the panels gathered
@@ -91,6 +121,7 @@
                 result.data = originData
                 _cardList.postValue(result)
             }, {
+                load.stoppedAt = pageStart
                 it.printStackTrace()
             })
     }
@@ -152,8 +183,25 @@
         }
         // The server load always starts at page 0 with a fresh list, whether or not fromLocal is
         // set.
-        loadCardData(types, positionId,
-                subType, filter, collection, online, themeType, pageSize, 0)
+        val load = PagedLoad(types, positionId, subType, filter, collection, online, themeType, pageSize)
+        latestLoad = load
+        loadCardData(load)
+    }
+
+    /**
+     * Continues the latest paged load from the page that failed, with the same settings and the
+     * panels gathered before that page, which are posted with loading status first.
+     *
+     * Returns false, and posts nothing, when the latest load has no failed page to continue from.
+     */
+    fun resumeCardListPaging(): Boolean {
+        val load = latestLoad ?: return false
+        val (page, panels) = load.stoppedAt ?: return false
+        load.stoppedAt = null
+        _cardList.postValue(ApiResponseWithJava.loading(panels))
+        // Observers may still hold the list posted with the error, so a new one is filled here.
+        loadCardData(load, page, panels.toMutableList())
+        return true
     }
 
 }
